When a measurement task runs, events and conditional user properties go through two separate copies of the same send sequence. The copies differ only in the message logged when there is no service. A later fix to the ordering, the null check or the discard rule could easily reach one copy and miss the other. Both kinds should share a single send path. The two kinds should also have readable names, available to outside code that inspects the public field, in place of bare 0 and 1. The numeric values, both log messages and the send behaviour must stay exactly as they are.

The body of run switches on kind, and each branch then does the same work. It reads service.measurementService into a local. If that is null, it logs an error. Otherwise it checks event, calls dispatch with either null or the callback, and finishes with afterSend. The only real difference between case 0 and default is the text handed to the error log: one says "Failed to send event to service", the other "Failed to send conditional user property to service".

That duplication matters because the sequence carries rules that are easy to break. The service has to be read when the task runs, the null check on event comes only after a service is known to exist, and afterSend belongs only to a completed hand-off. The comments explaining these rules sit in the case 0 branch alone, so someone working in the default branch sees the calls without the reasons. A correction made in one branch and forgotten in the other would make events and conditional properties behave differently for no good cause.

So I want one straight path through run, with kind consulted only where it matters, which is the choice of message. I read the service once, log and return early when it is null, and otherwise fall through to the check, the dispatch and afterSend. With the early return the send sequence no longer sits inside an else, and the three comments now cover both kinds.

I considered keeping the switch and moving the shared steps into a helper that takes the message as an argument. That leaves two branches whose only job is to pass a string, and it builds a choice into every run that only the failure case needs. Splitting the class in two, one per kind, would go further still, but kind is a public field and both constructors are public, so other code may depend on this shape. Keeping one class and one path is the smaller and safer step.

For the message I keep both sentences whole rather than assembling them from a shared prefix and a noun. Assembling would save a few characters, but anyone searching the source for a line they found in a log would no longer find it. The comparison is against the event kind, with everything else getting the conditional property text. That matches the present switch, where any value other than 0 lands in default. The constructors only ever assign 0 or 1, so this is about keeping the same fallback rather than about a case that occurs.

The bare numbers deserve names too. Today a reader has to go to the comments or the log text to learn what 0 and 1 mean, both in the constructors and in the switch. I introduce KIND_EVENT and KIND_CONDITIONAL_PROPERTY with the values 0 and 1, and make them public because the field they describe is public. Code elsewhere that compares kind with a literal keeps working, since the values do not move. An enum would read well, but it would change the type of the field and break such comparisons. The header comment speaks of both paths dispatching the same way, which stops being accurate, so I reword it to use the names and describe a single path.

Take a task of kind 1 whose queue has a null measurementService. At present it enters default, logs "Discarding data. Failed to send conditional user property to service" and returns without touching event. Under the new code the null test succeeds, the comparison with KIND_EVENT is false, the same sentence is logged, and the method returns before the check on event. Now take a task of kind 0 with a service present and dispatchFlag true. Before and after, event is checked, dispatch receives the service, null and the event, in that order, and afterSend follows.

The awkward cases keep their outcome. A null event on a disconnected queue is still only logged, because the check sits after the early return. If dispatch throws, afterSend is still skipped, since it remains the next statement and nothing catches the exception. The second argument to dispatch is the same conditional expression over the same ParcelableBase local, so whichever overload is chosen now is chosen afterwards.

A test should build one task through each constructor and run both against a queue with no service, pinning the exact message for each kind and the absence of any dispatch or afterSend call. It should then repeat with a service present and both values of dispatchFlag, expecting null or the callback as appropriate and afterSend exactly once, after dispatch. One more case should queue a task before the service is set and run it afterwards, to hold the rule that the service is read at run time. Asserting that the two names equal 0 and 1 guards any code that still uses the literals.

@@ -1,8 +1,9 @@
 /*
  * Runnable that hands an event to a TaskQueue's measurement service, or logs an error and discards
  * it when the queue has no service. kind, fixed by the constructor used, only changes the error
- * message: 0 for events, 1 for conditional user properties. Both paths dispatch the same way and
- * then call afterSend. When dispatchFlag is true, null is passed instead of the callback.
+ * message: KIND_EVENT for events, KIND_CONDITIONAL_PROPERTY for conditional user properties. A
+ * single path dispatches either kind and then calls afterSend. When dispatchFlag is true, null is
+ * passed instead of the callback.
  */
 package app.analytics;
 
@@ -10,6 +11,10 @@
 import util.RemoteMediatorBase;
 
 public final class EventUploadTask implements Runnable {
+    // Values of kind. Anything other than KIND_EVENT is reported as a conditional user property.
+    public static final int KIND_EVENT = 0;
+    public static final int KIND_CONDITIONAL_PROPERTY = 1;
+
     public final int kind;
     public final AppInfo2 event;
     public final boolean dispatchFlag;
@@ -22,7 +27,7 @@
      */
     public EventUploadTask(TaskQueue service, AppInfo2 event, boolean dispatchFlag, EventParcel2 callback, String unused) {
         super();
-        this.kind = 0;
+        this.kind = KIND_EVENT;
         this.event = event;
         this.dispatchFlag = dispatchFlag;
         this.callback = callback;
@@ -35,7 +40,7 @@
      */
     public EventUploadTask(TaskQueue service, AppInfo2 event, boolean dispatchFlag, ConditionalProperty callback, ConditionalProperty quaternaryCallback) {
         super();
-        this.kind = 1;
+        this.kind = KIND_CONDITIONAL_PROPERTY;
         this.event = event;
         this.dispatchFlag = dispatchFlag;
         this.callback = callback;
@@ -49,38 +54,20 @@
         AppInfo2 event = this.event;
         ParcelableBase callback = this.callback;
         TaskQueue service = this.service;
-        switch(this.kind) {
-            case 0: {
-                // The service is read when the task runs, not when it is built, so a task queued
-                // before a connection can still send, and one run after disconnection is
-                // discarded.
-                IMeasurementService measurementService = service.measurementService;
-                if(measurementService == null) {
-                    service.getLogger().error.log("Discarding data. Failed to send event to service");
-                }
-                else {
-                    // event must be non-null, but the check happens only once a service exists.
-                    RemoteMediatorBase.checkNotNull(event);
-                    service.dispatch(measurementService, dispatchFlag ? null : callback, event);
-                    // afterSend follows only a completed hand-off, never the discard path.
-                    service.afterSend();
-                }
+        // The service is read when the task runs, not when it is built, so a task queued before a
+        // connection can still send, and one run after disconnection is discarded.
+        IMeasurementService measurementService = service.measurementService;
+        if(measurementService == null) {
+            service.getLogger().error.log(this.kind == KIND_EVENT
+                    ? "Discarding data. Failed to send event to service"
+                    : "Discarding data. Failed to send conditional user property to service");
+            return;
+        }
 
-                return;
-            }
-            default: {
-                IMeasurementService measurementService = service.measurementService;
-                if(measurementService == null) {
-                    service.getLogger().error.log("Discarding data. Failed to send conditional user property to service");
-                }
-                else {
-                    RemoteMediatorBase.checkNotNull(event);
-                    service.dispatch(measurementService, dispatchFlag ? null : callback, event);
-                    service.afterSend();
-                }
-
-                return;
-            }
-        }
+        // event must be non-null, but the check happens only once a service exists.
+        RemoteMediatorBase.checkNotNull(event);
+        service.dispatch(measurementService, dispatchFlag ? null : callback, event);
+        // afterSend follows only a completed hand-off, never the discard path.
+        service.afterSend();
     }
 }
